The card background grid keeps the cell size worked out when the screen is created. Turning the device changes the number of columns, but the cells stay as large as before. A grid created in landscape therefore ends up with cells far too wide for portrait, and one created in portrait leaves unused space in landscape.

After a rotation, the cells should be square and fill the new screen width for the column count in use, just as on creation. Column counts stay at three and five. The grid may return to the top when its cells change size.

The side of a grid cell is worked out in onCreate from widthPixels, the density and this.width, the three-column count. onConfigurationChanged later switches the grid to three or five columns, but it never touches singleWidth. The comment on the field says so plainly: the value is computed once in onCreate. Two of the inputs to that formula, the screen width and the number of columns, change on rotation, while the result does not.

Take a 1080 by 1920 screen at density 3. Spacing is 18 and the margin is 60. If the activity is created in landscape, the formula gives (1920 - 60 - 36) / 3 = 608. When the device is then turned upright, the grid gets three columns again, but the cells are still 608 pixels wide, so three of them want 1824 pixels on a 1080-pixel screen. The correct side is (1080 - 60 - 36) / 3 = 328. In the other direction, a grid created in portrait keeps 328 in landscape. Five columns then use 1640 pixels plus 72 of gaps, although (1920 - 60 - 72) / 5 allows 357 after truncation.

The column count and the cell side belong together, so I want one method, layoutGrid, that takes the number of columns, reads the current metrics, and sets both. onCreate calls it with this.width and gets exactly the numbers it gets today, because the arithmetic is the same with columns in place of the field. onConfigurationChanged calls it with this.width for portrait and 5 for landscape. An orientation value that is neither 1 nor 2 still leaves the grid alone. By the time the callback runs, the activity's resources already carry the new configuration, so widthPixels is the new width.

Updating the field is not enough by itself. A cell receives its size when it is inflated, so cells that already exist would be recycled at the old size. I could resize each recycled cell as it is drawn, but the padding of the download cover is probably derived from the cell side as well, and both would have to be redone on every pass. Setting the adapter on the grid again is smaller: GridView drops its children and its recycler, and every cell is inflated afresh at the new side.

I set the same adapter instance again instead of building a new one. The transfer handler and the friend list observer both call notifyDataSetChanged on activity.selectionListAdapter, so keeping that object means their updates still reach the grid. Download progress is held in the activity's progresses array, which the handler writes to, so a running download should show its progress again in the new cell.

The adapter also keeps viewPositions, a map whose keys are the inflated views. If it were left alone, it would hold on to every dropped cell until the adapter itself goes away. A small method on the adapter, forgetCells, empties the map just before the adapter is set again, and it should fill up again as new cells are inflated. That keeps the map the adapter's own business.

Setting the adapter again sends the grid back to the top, so I only do it when singleWidth really differs from its value before the callback. A configuration change that leaves the width and orientation as they were costs one recalculation and no new cells. If the manifest does not let the activity handle rotation itself, the platform recreates it and onCreate computes the right size anyway; since the override exists, it probably does handle it, but that deserves a check. The refresh(0) call stays last, after the new size is in place.

A test should create the screen in landscape, deliver a portrait configuration with 1080-pixel metrics at density 3, and check that the cells measure 328 by 328 in three columns. The reverse case should give 357 in five columns. A third should deliver a configuration with an unchanged width and check that the existing cells are kept, and a fourth should set a cell's progress to a middle value before rotating and check that the bar still shows it afterwards.

@@ -82,7 +82,8 @@
   public GridView selectionGrid;
   public BackgroundAdapter selectionListAdapter;
   /**
-   * Side length in pixels of each square grid cell, computed once in onCreate.
+   * Side length in pixels of each square grid cell. layoutGrid computes it in onCreate and again
+   * when the configuration changes.
    */
   private int singleWidth;
   /**
@@ -334,14 +335,7 @@
     this.selectionGrid.setAdapter(this.selectionListAdapter);
     this.selectionGrid.setVisibility(0);
 
-    this.selectionGrid.setNumColumns(this.width);
-
-    int rawWidth = getResources().getDisplayMetrics().widthPixels;
-    this.density = getResources().getDisplayMetrics().density;
-    int spacing = (int)(6.0F * this.density);
-    // Cell width fills the screen minus 20 dp of margin and the column gaps. For example, 1080 px
-    // at density 3 gives spacing 18, so the width is (1080 - 60 - 36) / 3 = 328.
-    this.singleWidth = ((int)((rawWidth - 20.0F * this.density - spacing * (this.width - 1)) / this.width));
+    layoutGrid(this.width);
 
     setTitle(getResources().getString(R.string.select_card_backgroud));
     this.mHandler.addFilter(PortraitTransfileProcessor.class);
@@ -411,15 +405,36 @@
     this.selectionListAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sets the column count and computes the cell size that fills the current screen width with it.
+   */
+  private void layoutGrid(int columns)
+  {
+    int rawWidth = getResources().getDisplayMetrics().widthPixels;
+    this.density = getResources().getDisplayMetrics().density;
+    int spacing = (int)(6.0F * this.density);
+    // Cell width fills the screen minus 20 dp of margin and the column gaps. For example, 1080 px
+    // at density 3 gives spacing 18, so 3 columns are (1080 - 60 - 36) / 3 = 328 wide.
+    this.singleWidth = ((int)((rawWidth - 20.0F * this.density - spacing * (columns - 1)) / columns));
+    this.selectionGrid.setNumColumns(columns);
+  }
+
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Portrait (1) uses 3 columns and landscape (2) uses 5; singleWidth keeps the value computed
-    // in onCreate.
+    int oldWidth = this.singleWidth;
+    // Portrait (1) uses 3 columns and landscape (2) uses 5; the cell size follows the new screen
+    // width.
     if (newConfig.orientation == 1) {
-      this.selectionGrid.setNumColumns(3);
+      layoutGrid(this.width);
     } else if (newConfig.orientation == 2) {
-      this.selectionGrid.setNumColumns(5);
+      layoutGrid(5);
+    }
+    // A cell is sized only when it is inflated, so setting the adapter again makes the grid drop
+    // the cells of the old size and inflate new ones.
+    if (this.singleWidth != oldWidth) {
+      this.selectionListAdapter.forgetCells();
+      this.selectionGrid.setAdapter(this.selectionListAdapter);
     }
 
     refresh(0);
@@ -493,6 +508,14 @@
     {
       this.checkedIcon.setColorFilter(-933676, PorterDuff.Mode.SRC_IN);
       this.viewPositions = new HashMap();
+    }
+
+    /**
+     * Forgets the cells inflated so far, for use when the grid is about to drop them.
+     */
+    private void forgetCells()
+    {
+      this.viewPositions.clear();
     }
 
     /**
